The nine text connection settings in JMSMessageEventContainer, from the provider URL to the security principal, each repeat the same steps by hand. Every setter fetches the previous value, writes the new one and announces the change, and the path to the live config is spelled out again in every getter and setter. The property name, the read and the write for one setting sit far apart, so a copying slip is easy to make and hard to spot. We want each setting described once and the change steps written once, with every public method, property name and event staying exactly as it is.

The getters and setters for the text settings follow one pattern, written out in full each time. A getter walks from jmsMessaging to getJmsConfig and returns one value. A setter keeps the previous value in oldVal, walks the same path to write the new one, and calls changes.firePropertyChange with a literal property name, oldVal and the new value. There are nine such settings, so there are nine copies of the sequence and twenty-six spelled-out walks to the config.

Nothing is wrong with the results today. The weakness is in how the class can go wrong later. What belongs to one setting is a property name, a read and a write, and these three facts are spread over a getter and a setter some way down the class. Several names differ only by a suffix, such as jmsDestinationJndi and jmsDestinationJndiPrefix. If someone copies a setter and forgets one of the three lines, the code still compiles, because everything is a String, and the event then reports the wrong property or the wrong previous value.

There is also a small inconsistency already. setProviderUrl takes its previous value from getProviderUrl, while the other eight setters go to the config themselves. Both reach the same value, since getProviderUrl does nothing but read the config, but a reader has to stop and check that. The comment explaining why the old value is read first also stands only in setProviderUrl, although the ordering matters equally in all nine.

I want one declaration per setting that holds its name, its read and its write together. A private nested enum, ConnectionSetting, fits this: the set of settings is fixed, each has a natural constant name, and the three facts become constructor arguments on adjacent lines. A mismatch such as a prefix read beside a plain write is then visible at a glance. The getters ask their constant to read, and the setters hand their constant and the new value to one private method, changeSetting.

The simpler option is a helper that takes the property name, a getter reference, a setter reference and the new value. It would remove the repeated sequence from the setters, but each setter would still assemble the three parts for itself, the getters would still be a separate place to keep in step, and the config path would remain spread over both groups. The enum costs more lines at the top, and I accept that because it gives the facts one home. The smallest option, making every setter call its own getter for the old value, would settle only the inconsistency and leave the nine copies in place.

The other choice is what the enum's functions accept. They could work on the config object directly, which would shorten each one. Today these lines never name the type that getJmsConfig returns, and I see no reason to make the container depend on that name just for this. The functions therefore take a JmsMessaging, which the class already imports, and call getJmsConfig inside. That also means the config is looked up at the moment of each read and each write, as it is now, so the comment in getProviderUrl about reading the live config stays true.

Because enum constants are shared by all containers, they must hold no connection of their own. Each constant keeps only its property name and two functions, and the container passes in its own jmsMessaging on every call. Two containers using the same constant at once therefore cannot disturb each other through it. It also means the container gains no new instance field, which matters if containers are saved and restored, as they probably are.

The order inside changeSetting has to match the present setters exactly: read the previous value, write the new one, then fire. If the write came first, oldVal would equal the new value and the event would be useless. If the config setter throws, no event is fired, and that holds in both forms because the fire call comes last. The method does no comparison of its own and passes both values on, so whatever changes does with equal or null values is left to it, as before.

As an example, suppose the config holds "sheet.invoices" as its destination and a caller runs setJmsDestinationJndi("sheet.orders"). Under the present lines oldVal becomes "sheet.invoices", the config receives "sheet.orders", and the call is firePropertyChange("jmsDestinationJndi", "sheet.invoices", "sheet.orders"). Under the new lines JMS_DESTINATION_JNDI reads "sheet.invoices", writes "sheet.orders", and its propertyName is "jmsDestinationJndi", so the fire call has the same three arguments. getJmsDestinationJndi then returns "sheet.orders" either way, provided the config simply stores what it is given.

A second case is a setting that has no value yet. If the prefix reads as null and a caller runs setJmsDestinationJndiPrefix("dynamicQueues/"), the present setter passes "jmsDestinationJndiPrefix", null and "dynamicQueues/". The new path passes the same, because read returns the null untouched and changeSetting does not look at it. Setting a value back to null works the same way in reverse: the null goes to the config and then into the event as the new value.

I leave the receiver flag out. setReceiver takes a boolean, whereas the nine settings are all String, and folding it in would force a generic type on the enum for a single member. It would also send a boolean through a call written for object values, and I would rather not have to argue that the two are equivalent. Keeping ConnectionSetting to text keeps it plain.

The public surface does not move. The event sheet registers this container by its class, and an existing test sets the provider URL, connection factory, destination and prefix through the setters and later reads the destination back, so these methods keep their names, parameters and return types. The enum and changeSetting are both private, so bean-style inspection should find no extra property. One thing would differ for a subclass that overrides getProviderUrl, since setProviderUrl would no longer consult the override for the old value. I doubt such a subclass exists, but it is worth a quick search.

The enum relies on lambdas and on Function and BiConsumer from java.util.function, so the module has to build at Java 8 or later. That is probably already so, but the build setting should be checked first. The class comment says that settings go directly to the JmsMessaging config, and it should mention where the pairing of name, read and write now lives. The remark about reading the old value first belongs in changeSetting, where it covers every setting at once.

A test should pin the pairing, since that is the part that could be wrong without the compiler noticing. For each of the nine properties it should set a first and then a second distinct value with a listener attached, and check that the last event carries the right name, the first value as old and the second as new, and that the matching getter returns the second. Using a different pair of values per property would expose any crossed read or write, especially between the plain names and their prefix counterparts. A value changed through the object that getJmsMessaging returns should also show up in the getter, which confirms that nothing has been cached.

@@ -3,8 +3,8 @@
  * connection's message listener and turns each received message into a processEvent call on its
  * first child definition, passing the message as the "jmsMessageEvent" script argument. start_ and
  * stop_ start and stop the connection. Each connection setting is read from and written to the
- * JmsMessaging config directly, and each setter fires a property change that carries the previous
- * value.
+ * JmsMessaging config directly, as its ConnectionSetting entry describes, and each setter fires a
+ * property change that carries the previous value.
  */
 package com.talvaria.eventmanager.sheet;
 
@@ -14,8 +14,64 @@
 import com.talvaria.jms.JmsMessaging;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class JMSMessageEventContainer extends EventDefinitionContainer implements JmsMessageListener {
+	
+	/**
+	 * The text settings of the connection. Each entry ties a bean property name to the read and the
+	 * write of the matching config value. Entries are shared by all containers, so the connection
+	 * is passed in on each call.
+	 */
+	private enum ConnectionSetting {
+		PROVIDER_URL("providerUrl",
+				messaging -> messaging.getJmsConfig().getProviderUrl(),
+				(messaging, value) -> messaging.getJmsConfig().setProviderUrl(value)),
+		INITIAL_CONTEXT_FACTORY("initialContextFactory",
+				messaging -> messaging.getJmsConfig().getInitialContextFactory(),
+				(messaging, value) -> messaging.getJmsConfig().setInitialContextFactory(value)),
+		JMS_CONNECTION_FACTORY_JNDI("jmsConnectionFactoryJndi",
+				messaging -> messaging.getJmsConfig().getJmsConnectionFactoryJndi(),
+				(messaging, value) -> messaging.getJmsConfig().setJmsConnectionFactoryJndi(value)),
+		JMS_CONNECTION_FACTORY_JNDI_PREFIX("jmsConnectionFactoryJndiPrefix",
+				messaging -> messaging.getJmsConfig().getJmsConnectionFactoryJndiPrefix(),
+				(messaging, value) -> messaging.getJmsConfig().setJmsConnectionFactoryJndiPrefix(value)),
+		JMS_DESTINATION_JNDI("jmsDestinationJndi",
+				messaging -> messaging.getJmsConfig().getJmsDestinationJndi(),
+				(messaging, value) -> messaging.getJmsConfig().setJmsDestinationJndi(value)),
+		JMS_DESTINATION_JNDI_PREFIX("jmsDestinationJndiPrefix",
+				messaging -> messaging.getJmsConfig().getJmsDestinationJndiPrefix(),
+				(messaging, value) -> messaging.getJmsConfig().setJmsDestinationJndiPrefix(value)),
+		JMS_DESTINATION_TYPE("jmsDestinationType",
+				messaging -> messaging.getJmsConfig().getJmsDestinationType(),
+				(messaging, value) -> messaging.getJmsConfig().setJmsDestinationType(value)),
+		SECURITY_CREDENTIALS("securityCredentials",
+				messaging -> messaging.getJmsConfig().getSecurityCredentials(),
+				(messaging, value) -> messaging.getJmsConfig().setSecurityCredentials(value)),
+		SECURITY_PRINCIPAL("securityPrincipal",
+				messaging -> messaging.getJmsConfig().getSecurityPrincipal(),
+				(messaging, value) -> messaging.getJmsConfig().setSecurityPrincipal(value));
+		
+		private final String propertyName;
+		private final Function<JmsMessaging, String> reader;
+		private final BiConsumer<JmsMessaging, String> writer;
+		
+		ConnectionSetting(String propertyName, Function<JmsMessaging, String> reader,
+				BiConsumer<JmsMessaging, String> writer) {
+			this.propertyName = propertyName;
+			this.reader = reader;
+			this.writer = writer;
+		}
+		
+		String read(JmsMessaging messaging) {
+			return reader.apply(messaging);
+		}
+		
+		void write(JmsMessaging messaging, String value) {
+			writer.accept(messaging, value);
+		}
+	}
 	
 	/**
 	 * One connection per container, created with it and handed out as the same instance by
@@ -82,39 +138,39 @@
 	
 	public String getProviderUrl() {
 		// Getters read the live config on each call; nothing is cached in the container.
-		return jmsMessaging.getJmsConfig().getProviderUrl();
+		return ConnectionSetting.PROVIDER_URL.read(jmsMessaging);
 	}
 
 	public String getInitialContextFactory() {
-		return jmsMessaging.getJmsConfig().getInitialContextFactory();
+		return ConnectionSetting.INITIAL_CONTEXT_FACTORY.read(jmsMessaging);
 	}
 	
 	public String getJmsConnectionFactoryJndi() {
-		return jmsMessaging.getJmsConfig().getJmsConnectionFactoryJndi();
+		return ConnectionSetting.JMS_CONNECTION_FACTORY_JNDI.read(jmsMessaging);
 	}	
 	
 	public String getJmsConnectionFactoryJndiPrefix() {
-		return jmsMessaging.getJmsConfig().getJmsConnectionFactoryJndiPrefix();
+		return ConnectionSetting.JMS_CONNECTION_FACTORY_JNDI_PREFIX.read(jmsMessaging);
 	}
 	
 	public String getJmsDestinationJndi() {
-		return jmsMessaging.getJmsConfig().getJmsDestinationJndi();
+		return ConnectionSetting.JMS_DESTINATION_JNDI.read(jmsMessaging);
 	}	
 	
 	public String getJmsDestinationJndiPrefix() {
-		return jmsMessaging.getJmsConfig().getJmsDestinationJndiPrefix();
+		return ConnectionSetting.JMS_DESTINATION_JNDI_PREFIX.read(jmsMessaging);
 	}	
 
 	public String getJmsDestinationType() {
-		return jmsMessaging.getJmsConfig().getJmsDestinationType();
+		return ConnectionSetting.JMS_DESTINATION_TYPE.read(jmsMessaging);
 	}
 	
 	public String getSecurityPrincipal() {
-		return jmsMessaging.getJmsConfig().getSecurityPrincipal();
+		return ConnectionSetting.SECURITY_PRINCIPAL.read(jmsMessaging);
 	}
 	
 	public String getSecurityCredentials() {
-		return jmsMessaging.getJmsConfig().getSecurityCredentials();
+		return ConnectionSetting.SECURITY_CREDENTIALS.read(jmsMessaging);
 	}
 	
 	public boolean isReceiver() {
@@ -122,58 +178,39 @@
 	}
 	
 	public void setProviderUrl(String providerUrl) {
-		// The old value is read before the change so that the event can report it.
-		String oldVal = getProviderUrl();
-		jmsMessaging.getJmsConfig().setProviderUrl(providerUrl);
-		changes.firePropertyChange("providerUrl", oldVal, providerUrl);
+		changeSetting(ConnectionSetting.PROVIDER_URL, providerUrl);
 	}
 
 	public void setInitialContextFactory(String initialContextFactory) {
-		String oldVal = jmsMessaging.getJmsConfig().getInitialContextFactory();
-		jmsMessaging.getJmsConfig().setInitialContextFactory(initialContextFactory);
-		changes.firePropertyChange("initialContextFactory", oldVal, initialContextFactory);
+		changeSetting(ConnectionSetting.INITIAL_CONTEXT_FACTORY, initialContextFactory);
 	}
 	
 	public void setJmsConnectionFactoryJndi(String jmsConnectionFactoryJndi) {
-		String oldVal = jmsMessaging.getJmsConfig().getJmsConnectionFactoryJndi();
-		jmsMessaging.getJmsConfig().setJmsConnectionFactoryJndi(jmsConnectionFactoryJndi);
-		changes.firePropertyChange("jmsConnectionFactoryJndi", oldVal, jmsConnectionFactoryJndi);
+		changeSetting(ConnectionSetting.JMS_CONNECTION_FACTORY_JNDI, jmsConnectionFactoryJndi);
 	}
 	
 	public void setJmsConnectionFactoryJndiPrefix(String jmsConnectionFactoryJndiPrefix) {
-		String oldVal = jmsMessaging.getJmsConfig().getJmsConnectionFactoryJndiPrefix();
-		jmsMessaging.getJmsConfig().setJmsConnectionFactoryJndiPrefix(jmsConnectionFactoryJndiPrefix);
-		changes.firePropertyChange("jmsConnectionFactoryJndiPrefix", oldVal, jmsConnectionFactoryJndiPrefix);
+		changeSetting(ConnectionSetting.JMS_CONNECTION_FACTORY_JNDI_PREFIX, jmsConnectionFactoryJndiPrefix);
 	}
 
 	public void setJmsDestinationJndi(String jmsDestinationJndi) {
-		String oldVal = jmsMessaging.getJmsConfig().getJmsDestinationJndi();
-		jmsMessaging.getJmsConfig().setJmsDestinationJndi(jmsDestinationJndi);
-		changes.firePropertyChange("jmsDestinationJndi", oldVal, jmsDestinationJndi);
+		changeSetting(ConnectionSetting.JMS_DESTINATION_JNDI, jmsDestinationJndi);
 	}
 	
 	public void setJmsDestinationJndiPrefix(String jmsDestinationJndiPrefix) {
-		String oldVal = jmsMessaging.getJmsConfig().getJmsDestinationJndiPrefix();
-		jmsMessaging.getJmsConfig().setJmsDestinationJndiPrefix(jmsDestinationJndiPrefix);
-		changes.firePropertyChange("jmsDestinationJndiPrefix", oldVal, jmsDestinationJndiPrefix);
+		changeSetting(ConnectionSetting.JMS_DESTINATION_JNDI_PREFIX, jmsDestinationJndiPrefix);
 	}	
 
 	public void setJmsDestinationType(String jmsDestinationType) {
-		String oldVal = jmsMessaging.getJmsConfig().getJmsDestinationType();
-		jmsMessaging.getJmsConfig().setJmsDestinationType(jmsDestinationType);
-		changes.firePropertyChange("jmsDestinationType", oldVal, jmsDestinationType);
+		changeSetting(ConnectionSetting.JMS_DESTINATION_TYPE, jmsDestinationType);
 	}	
 	
 	public void setSecurityCredentials(String securityCredentials) {
-		String oldVal = jmsMessaging.getJmsConfig().getSecurityCredentials();
-		jmsMessaging.getJmsConfig().setSecurityCredentials(securityCredentials);
-		changes.firePropertyChange("securityCredentials", oldVal, securityCredentials);
+		changeSetting(ConnectionSetting.SECURITY_CREDENTIALS, securityCredentials);
 	}
 	
 	public void setSecurityPrincipal(String securityPrincipal) {
-		String oldVal = jmsMessaging.getJmsConfig().getSecurityPrincipal();
-		jmsMessaging.getJmsConfig().setSecurityPrincipal(securityPrincipal);
-		changes.firePropertyChange("securityPrincipal", oldVal, securityPrincipal);
+		changeSetting(ConnectionSetting.SECURITY_PRINCIPAL, securityPrincipal);
 	}
 	
 	public void setReceiver(boolean isReceiver) {
@@ -183,6 +220,13 @@
 	}
 	
 
+	private void changeSetting(ConnectionSetting setting, String newVal) {
+		// The old value is read before the change so that the event can report it.
+		String oldVal = setting.read(jmsMessaging);
+		setting.write(jmsMessaging, newVal);
+		changes.firePropertyChange(setting.propertyName, oldVal, newVal);
+	}
+
 	public JmsMessaging getJmsMessaging() {
 		// Returns the field itself; changes made through it fire no property change here.
 		return jmsMessaging;
